When there are more request types than fit in the dialog, the list takes all the height it can get and leaves little or nothing for the OK button below it. The user can then tick types but may have no way to confirm them. A list that is cut off also gives no sign that more types follow above or below.

The OK button should stay fully reachable however many types are configured, and the list should show when it can be scrolled further in either direction. Short lists should look and behave as they do today.

The body is a `Column` with two children: a plain `Box` around a `LazyColumn`, and then the part that accepts the selection and closes the dialog. Neither the `Box` nor the `LazyColumn` has a modifier, so nothing tells the column that the list is the flexible child. A `Column` measures unweighted children in order and offers each one the height that is still left. The list comes first, so it is offered everything.

A lazy list that is offered a bounded height takes as much of it as its rows can fill. Suppose the dialog may be 500 units high, each row is 56 and the button row wants 52. With twelve types the content is 672 high, so the list settles at 500 and the button row is measured with 0 left. Scrolling does not help, because it moves the rows inside the list and not the button beneath. With three types the list is 168 high, the button row gets its 52, and all is well, which is why the weakness is easy to miss with a small configuration.

The cure is to have the button row measured first and give the list the remainder. `Modifier.weight(1f, fill = false)` on the `Box` does that: unweighted children are measured before weighted ones. In the twelve-type example the list now gets 448 and the button row its full 52. The `fill = false` part matters just as much. With the default, the box would stretch over the whole remainder, and the three-type dialog would grow from 220 to 500 with a gap above the button. Without filling, the list stays at 168 and the dialog at 220.

I considered a fixed maximum height on the list, but any number I chose would be wrong on some screen, in landscape or with a large font. Putting the button into the `LazyColumn` as a last item would make it reachable, but only after scrolling past every type, which is poor for somebody who wants the first one. The weight needs no number and leaves the button in its place below the list.

The second half is the hint that there is more. In the example, 448 divided by 56 is exactly eight rows, so the list would end cleanly at a row edge and look complete while four types are hidden. I draw a thin `Divider` at the top or bottom edge of the box whenever content lies beyond that edge. The dividers are siblings of the list in the `Box`, aligned to its edges, so they lie over the rows and take no height from them. Nothing jumps when one appears or goes away during scrolling.

To know when to draw them I need a list state that I hold myself, from `rememberLazyListState`, passed to the `LazyColumn`. Content lies above if the first visible index or its scroll offset is greater than zero. Content lies below if the last visible row is not the last of all, or if it is the last but ends past the viewport. At the start of the example the first index is 0 with offset 0, so there is no top line, and the last visible index is 7 against a final index of 11, so the bottom line shows. Scrolled to the end, the first index is 4, so the top line shows, and row 11 ends at 448, which is not greater than 448, so the bottom line goes. I compute this from the layout information instead of relying on a ready-made scroll property that may need a newer library version.

The layout information changes on every scroll step, so reading it directly during composition would recompose the body all the time. Wrapping both questions in `derivedStateOf` means that composition only reacts when an answer flips between true and false.

A few edge cases deserve care. Before the first layout, and with an empty list, no rows are visible; the check below then answers false and no line is drawn. A single row taller than the viewport is covered by comparing its end with the viewport end, and its scrolled-off top by the offset check. The rows still get the same type, callback and selection map, and the constructor keeps its shape, so callers have nothing to adapt.

A Compose test should place the body in a box of limited height with many types and assert that the OK button is displayed at its full height and that clicking it calls `acceptSelection` and then `onDismiss`. A second case with few types should check that the body is no taller than its rows plus the button row. The two scroll checks are best pinned down at the start, in the middle and at the end of a long list, expecting bottom only, both, and top only.

@@ -3,6 +3,9 @@
  * right-aligned OK button. Each list row is a RequestTypeItem that gets its type, the shared
  * select callback and the selection map keyed by String. Pressing OK runs acceptSelection and then
  * onDismiss, so both happen on a single click.
+ *
+ * The button row always keeps its full height. The list takes at most the space that is left and
+ * scrolls within it; a thin line marks each edge of the list beyond which there are more types.
  */
 package com.sap.sports.scoutone.ui.compose.editScoutingRequest.dialog
 
@@ -14,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +35,23 @@
 import androidx.compose.ui.unit.dp
 import com.sap.sports.scoutone.R
 import com.sap.sports.scoutone.configuration.ScoutingRequestType
+
+/**
+ * True if a part of the list lies above the visible area.
+ */
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True if a part of the list lies below the visible area. Without any visible row, as before the
+ * first layout or for an empty list, there is nothing to point to.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
 
 class RequestTypeSelectionContentBody(
     private val allRequestTypes: List<ScoutingRequestType>,
@@ -36,14 +62,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val listState = rememberLazyListState()
+        // The layout info changes with every scroll step. The derived states limit recomposition
+        // to the moments at which one of the answers really changes.
+        val hasTypesAbove by remember(listState) {
+            derivedStateOf { listState.hasContentAbove() }
+        }
+        val hasTypesBelow by remember(listState) {
+            derivedStateOf { listState.hasContentBelow() }
+        }
         Column(
             modifier = Modifier.wrapContentHeight()
         ) {
             // This is an explicit reference to the enclosing instance, so that its properties can
             // be read without ambiguity inside the nested layout-scope lambdas.
             val parent = this@RequestTypeSelectionContentBody
-            Box {
-                LazyColumn {
+            // The weight makes the column measure the button row first, so that a long list cannot
+            // push it out of the dialog. Without fill, a short list stays as small as its rows.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                LazyColumn(state = listState) {
                     // Shows one row per entry of allRequestTypes, in list order. An empty list
                     // shows no rows, but the OK button is still shown.
                     items(parent.allRequestTypes) { type ->
@@ -53,6 +90,13 @@
                             selectedTypes = parent.selectedRequestTypes
                         )
                     }
+                }
+                // The lines lie on top of the rows, so the list does not move when they appear.
+                if (hasTypesAbove) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (hasTypesBelow) {
+                    Divider(modifier = Modifier.align(Alignment.BottomCenter))
                 }
             }
 
